When a report is sent shortly after startup, a successful send makes onComplete in ReportSendCallback sit for up to two seconds before it hands over the result. That time comes out of the transport's own thread, so anything else the transport has to do there waits too, and several early sends add up. onComplete should return promptly for these sends. The result must still be held back until the background work finishes or two seconds pass, and may then arrive from another thread after onComplete has returned. Failures and sends that need no wait must complete as they do today, before onComplete returns.

onComplete has three outcomes. A non-null exception goes to setError and that is the end of it. A success with sentRecently false goes straight to setResult with the report. A success with sentRecently true takes a longer road: it starts a thread running LatchCountDownTask, then waits on a latch for up to two seconds, and only afterwards reaches setResult. The third outcome is the one I want to change, and the other two should stay exactly as they are.

The cause of the trouble is where the wait happens. The task that counts the latch down already has its own thread, but latch.await runs in onComplete itself, on whatever thread the transport uses to report the outcome. Starting bgThread therefore frees nobody, because the caller stands still until the task is done or the time is up. A transport probably reports several outcomes from the same thread, and then the waits queue one behind another. A send callback is a poor place to park someone else's thread.

The delay itself has a purpose: the result is deliberately held back to give the background work a chance to finish first. Dropping the wait would release the thread, but whoever receives the result would lose that guarantee. So the wait stays, with the same two-second cap and the same latch, and it moves to a delivery thread that belongs to this callback. onComplete starts the task, starts the delivery thread and returns. The delivery thread waits and then calls setResult.

There is an obvious candidate for running the wait, since the method already reads BackgroundExecutors.executor into a local. I decide against it. That executor is shared, and parking one of its workers for up to two seconds only moves the same problem elsewhere. If it has few workers, or if the work being waited for happens to need it, the wait could even delay the thing it waits for. I leave that reference as it stands. A short-lived thread per early send costs little, because sentRecently limits this path to a brief window, and the code already accepts one such thread per send for the task.

Some examples make the difference concrete. Take a null exception, sentRecently true and a task that counts down after 500 ms. At present onComplete returns after roughly 500 ms with the result set; afterwards it returns almost at once and the result is set at roughly 500 ms. If the task needs five seconds, the present wait gives up at two seconds and so does the new one, but three such callbacks in a row on one thread hold it for about six seconds now and for practically nothing afterwards. With sentRecently false the result is set before onComplete returns, both now and afterwards.

The interrupt handling can shrink as a consequence. Today's loop recomputes the remaining time after each interrupt and restores the flag at the end, which is right when the waiting thread belongs to someone else who may want to see that flag. The delivery thread is created here and its reference never leaves the method, so no other code has a normal reason to interrupt it. A single await is enough. If an interrupt does arrive, it ends the wait early, the flag is set again and the result is still delivered, so the handler is never left uncompleted.

Three effects follow for others. Listeners on the handler may run on the delivery thread for early sends, so any code that assumes the transport's thread has to be checked. Anything setResult throws on this path now surfaces on the delivery thread instead of travelling back through onComplete. Finally, early deliveries can overlap where a single transport thread used to serialise them. Each call has its own latch, so they do not disturb one another there, and a task that outlives its two seconds can already overlap with the next one today.

ReportRateLimiter builds the callback with itself, the handler, the sentRecently flag and the report, and that construction needs no change. The two-second limit becomes a named constant, because the wait now sits in its own method. The comment at the top describes a success that blocks, which would no longer be true, so it has to describe the new hand-over. onComplete also deserves a few words on which outcomes complete before it returns.

A test should pin down the timing contract. With sentRecently true and a task that is slow to count down, onComplete returns well before two seconds, the handler is still open at that moment, and it receives the same report once the limit passes. With a quick task the result arrives well before the limit. With sentRecently false, and with an exception under either flag, the handler is already complete when onComplete returns.

@@ -1,8 +1,9 @@
 /*
  * Completes a CompletionHandler after the transport reports a send outcome: a failure goes to
  * setError and returns, and a success goes to setResult with the original envelope. For sends
- * started within two seconds of the rate limiter's creation, a success first blocks for up to two
- * seconds on a latch that a background LatchCountDownTask counts down.
+ * started within two seconds of the rate limiter's creation, a success returns at once and a
+ * delivery thread calls setResult when a background LatchCountDownTask has counted down a latch,
+ * or after two seconds at most.
  */
 package app.crash.report;
 
@@ -21,6 +22,9 @@
  */
 public final class ReportSendCallback implements TransportCallback {
 
+    // Longest time the result of an early send is held back.
+    private static final long MAX_WAIT_SECONDS = 2L;
+
     public final ReportRateLimiter rateLimiter;
     public final CompletionHandler callback;
 
@@ -35,6 +39,10 @@
         this.report = report;
     }
 
+    /**
+     * Does not wait on the calling thread. Failures, and successes that need no wait, complete the
+     * handler before this returns; an early success completes it from a delivery thread.
+     */
     @Override
     public final void onComplete(Exception exception) {
         if (exception != null) {
@@ -44,9 +52,6 @@
 
         // sentRecently is fixed when this callback is built, so only early sends pay this wait.
         if (sentRecently) {
-            // Wait at most 2sec
-            long waitTime = 2L;
-
             // Start background thread that counts down the latch
             CountDownLatch latch = new CountDownLatch(1);
             Thread bgThread = new Thread(new LatchCountDownTask(rateLimiter, 13, latch));
@@ -54,32 +59,26 @@
 
             ExecutorService executor = BackgroundExecutors.executor;
 
-            // Keep waiting through interrupts, then restore the interrupt flag
-            boolean interrupted = false;
-            try {
-                long remainingNanos = TimeUnit.SECONDS.toNanos(waitTime);
-                long end = System.nanoTime() + remainingNanos;
-                while (true) {
-                    try {
-                        latch.await(remainingNanos, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException e) {
-                        interrupted = true;
-                        // Recomputing from the fixed deadline keeps repeated interrupts from
-                        // stretching the total wait past two seconds.
-                        remainingNanos = end - System.nanoTime();
-                    }
-                }
-            } finally {
-                // Restoring the flag lets callers still see the interrupt that was swallowed so
-                // the wait could go on.
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            // The wait gets its own thread, so it holds up neither the transport nor a shared
+            // worker.
+            Thread deliveryThread = new Thread(() -> deliverAfterWait(latch));
+            deliveryThread.start();
+            return;
         }
 
-        // Reached whether the latch opened, the wait timed out or no wait was needed.
+        // Reached only when no wait was needed.
+        this.callback.setResult(report);
+    }
+
+    /** Holds the result back until the latch opens or the wait times out, then delivers it. */
+    private void deliverAfterWait(CountDownLatch latch) {
+        try {
+            latch.await(MAX_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // This thread serves only this delivery, so an interrupt just ends the wait early.
+            Thread.currentThread().interrupt();
+        }
+
         this.callback.setResult(report);
     }
 }
